When no uphole stations are loaded, the panel still offers Save, the pick-mode selector and the whole refraction compute row (fill mode, max offset, bin size, compute). Using them does nothing visible or saves an empty model. These controls should be greyed out until stations are present, and become usable as soon as a load or import brings stations in, so the user can tell what is actionable.

Several handlers in this panel quietly bail out when `model.stations.size() < 1`. `rebuildModel` returns before attaching any mouse tool, and `computeRefraction` skips the `ActionHelper` layer and adds only the bare model. The buttons and fields that trigger them stay enabled the whole time, so an empty session invites clicks that lead nowhere. Save is the worst case: it writes out whatever the uphole model holds, including nothing.

The cleanest single point to refresh the enabled state is `applySmoothing`. It runs at the end of the constructor and again after every load, import and save, which are the paths where the station list can change. It also runs when the smoothing field is committed. Right after `model.smooth(150, dx)` the model is in its final state for that round, so calling a small state-update method there covers the initial state and every later change. I considered scattering `setEnabled` calls into `loadFile` and `importFile` directly. That would miss the constructor and duplicate the logic, and a load that throws before reaching `applySmoothing` probably leaves the model as it was anyway, so the old state remains correct.

The controls to gate are `saveButton`, `modeComboBox`, `fillModeBox`, `maxOffsetField`, `binSizeField` and `computeButton`. I leave load and import enabled because they are how stations arrive. I leave the shot/receiver checkboxes and redraw enabled because `redrawShots` draws the shot and receiver layers regardless of stations. I also leave the smoothing field alone, since editing it is harmless and it drives `applySmoothing` itself. The new method checks `model != null` as well as the size, because the constructor swallows exceptions and a missing model should simply leave everything disabled rather than throw again. Errors go through `ExceptionMonitor.add`, matching the other callbacks in this part of the file.

Here is the difference in practice. Start with an empty uphole model. Today the user can press Compute: `computeRefraction` clears the receiver map, adds only `model` at 2000 and unlocks, so nothing meaningful appears. With the new state, Compute, the bin size and offset fields, the fill-mode box, the mode selector and Save are all disabled. Then the user imports a file that yields three stations. `importFile` calls `computeCorrections`, refreshes, then `applySmoothing`, which smooths and now enables all six controls.

A test should construct the panel against an empty uphole model and assert that `computeButton.isEnabled()` and `saveButton.isEnabled()` are false. It should then populate stations and invoke `applySmoothing`, and assert that both report true. No callers rely on these controls' enabled state, and nothing about stored parameters or file formats changes.

@@ -162,6 +162,25 @@
 			{
 			e.printStackTrace();
 			return null;
+			}
+		}
+	
+	protected void updateControlState()
+		{
+		try	{
+			boolean hasStations= model != null && model.stations.size() > 0;
+			
+			// these controls only act on uphole stations, so grey them out until some are loaded
+			saveButton.setEnabled(hasStations);
+			modeComboBox.setEnabled(hasStations);
+			fillModeBox.setEnabled(hasStations);
+			maxOffsetField.setEnabled(hasStations);
+			binSizeField.setEnabled(hasStations);
+			computeButton.setEnabled(hasStations);
+			}
+		catch(Exception e)
+			{
+			ExceptionMonitor.add(e);
 			}
 		}
 	
@@ -737,6 +756,7 @@
 			
 			model.reset();
 			model.smooth(150, dx);
+			updateControlState();
 
 			redrawShots();
 			refreshViews();
